The outside link test cannot tell whether Adjust has any part in opening a link. The stand-in for Adjust's backend always answers with the link that was sent, so an app that ignores the answer and opens the raw link passes too.

Please cover links that Adjust resolves to a different link: the page of the resolved link must open, for both the settings page and the web page, including the web page's address. The test should also fail when a link's page opens without Adjust having been asked about that link. The present checks must stay.

The present test sends two links to the activity through `run.controller.newIntent` and waits for a fragment after each: `MemberSettingFragment` for the settings link and `WebViewFragment` for the web link. For the web link it also compares the fragment's `url` argument with the expected address. Adjust's backend is played by `run.answer`, which finds the `deeplink=` field in the request body, decodes it and returns it as `resolved_click_url`.

The weakness is in that answer. Because `resolved_click_url` is always the link that was sent, the resolved link and the raw link are the same string in every case. Take the settings link with the path `/member/setting`: the answer contains `/member/setting` again, and the test waits for `MemberSettingFragment`. An activity that hands the intent's data straight to its navigation reaches the same fragment, so the wait ends in the same way. Nothing in the test records whether a request with that link arrived either.

The remedy is to let the answer differ from the question. I want the stand-in to take a function from the sent link to the resolved link, so that each test states what Adjust says. The existing test passes the identity and keeps its meaning, that of a link that is no short link. A second test needs an answer that points somewhere else, and the two links already in use are enough for this if each resolves to the other.

With the swapped answers, sending the web link gives the settings link as `resolved_click_url`, and the test waits for `MemberSettingFragment`. An activity that opens the raw link shows `WebViewFragment` instead, so the wait for the settings page is never met. Then the settings link is sent, the answer is the web link, and the test waits for `WebViewFragment` and checks its `url` argument. That address occurs only in the answer this time, since the settings link carries no `url` parameter, so the assertion shows that the resolved link's parameters reach the page as well.

I could use an invented short link that the app has no page for. That looks closer to real use, but it would fail less clearly: if the app drops unknown links before it asks Adjust, the test would be about that filter and not about resolution. Two links whose pages the first test already opens avoid the question. I also keep the order in which the fragments appear, settings first and web second, so the second test demands no navigation path that the first one does not already take.

The second gap is whether Adjust is asked at all. Even in the identity case I can close it by recording every decoded link in the stand-in and asserting, once the page is open, that the sent link is among them. The list is emptied before each intent, so a request for an earlier link does not count for a later one. I check membership and not an exact list, because Adjust may repeat a request, and a repeated request is no fault of the app. The answer is probably computed on the loopback server's own thread while the test reads the list from its thread, so a `CopyOnWriteArrayList` is the right container. The link is recorded before the answer is returned, so a page that opens from the answer always finds its link recorded.

Both tests need the same preparation, and its order matters: the comment at the top of the present test says that it must come before the manifest's `App` is created, which happens lazily at `run.start`. I therefore keep the preparation together with `run.start()` in one helper, `startApp`, instead of repeating it or splitting it into a `@Before` method that runs apart from the answer. The teardown in `adjustAsBefore` runs after each test, and `startApp` asks for a teardown again at its beginning, so a second test in this class should not inherit the first one's Adjust instance.

Sending a link, waiting and checking the record also belong together, so they go into `open`, with `openSettings` and `openWebPage` on top for the two fragments. The wait texts "the settings page" and "the web page" stay as they are, and so does the comparison of the `url` argument, which now applies to both tests. A request without a `deeplink=` field still makes the answer null, so whatever `AppRun` does for those requests is not affected.

One case remains open. An activity that opens the raw link first and the resolved one right after would still pass, because the wait only needs the right fragment to appear in the end. Pinning that down would mean holding back the answer and watching that nothing opens in the meantime, which depends on timing. I leave it out, since the swapped links already rule out an app that never uses the answer.

@@ -11,6 +11,7 @@
 import com.cydanix.member.setting.fragment.MemberSettingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.security.cert.Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -36,11 +38,17 @@
 
     @get:Rule val run = AppRun()
 
+    private val settingLink = "alrivio:///member/setting"
+    private val webLink = "alrivio520:///webview?url=https%3A%2F%2Fh5.main-host.example%2Fhelp"
+
+    /** The links that Adjust's backend was asked about since the last one was sent. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @After
     fun adjustAsBefore() = Adjust.setTestOptions(AdjustTestOptions().apply { teardown = true })
 
-    @Test
-    fun linksOpenTheirPages() {
+    /** Starts the app; [resolve] gives the link that Adjust's backend answers to a sent one. */
+    private fun startApp(resolve: (String) -> String) {
         // Before the manifest's App is created (lazily, at run.start) and starts Adjust: Adjust's
         // own test hooks drop an instance that an earlier test's App started and carry its HTTPS
         // requests to the loopback server, which stands in for Adjust's backend; the manifest's
@@ -50,19 +58,46 @@
             Loopback(URL(run.url.trimEnd('/') + url.file).openConnection() as HttpURLConnection)
         }
         shadowOf(object : ContextWrapper(null) { override fun getDeviceId() = 0 }).grantPermissions(Manifest.permission.INTERNET)
-        // Adjust's answer to a link that is no short link: the link itself.
         run.answer = { call ->
-            call.body.split("&").firstOrNull { it.startsWith("deeplink=") }
-                ?.let { """{"resolved_click_url":"${URLDecoder.decode(it.removePrefix("deeplink="), "UTF-8")}"}""" }
+            call.body.split("&").firstOrNull { it.startsWith("deeplink=") }?.let {
+                val link = URLDecoder.decode(it.removePrefix("deeplink="), "UTF-8")
+                asked.add(link)
+                """{"resolved_click_url":"${resolve(link)}"}"""
+            }
         }
         run.start()
+    }
 
-        run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alrivio:///member/setting")))
-        run.waitFor("the settings page") { run.current() is MemberSettingFragment }
+    @Test
+    fun linksOpenTheirPages() {
+        // Adjust's answer to a link that is no short link: the link itself.
+        startApp { link -> link }
+        openSettings(settingLink)
+        openWebPage(webLink)
+    }
 
-        run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alrivio520:///webview?url=https%3A%2F%2Fh5.main-host.example%2Fhelp")))
-        run.waitFor("the web page") { run.current() is WebViewFragment }
+    @Test
+    fun resolvedLinksDecideThePages() {
+        // Each link resolves to the other: opened as sent, both would show the wrong page.
+        startApp { link -> if (link == settingLink) webLink else settingLink }
+        openSettings(webLink)
+        openWebPage(settingLink)
+    }
+
+    private fun openSettings(link: String) =
+        open(link, "the settings page") { run.current() is MemberSettingFragment }
+
+    private fun openWebPage(link: String) {
+        open(link, "the web page") { run.current() is WebViewFragment }
         assertEquals("https://h5.main-host.example/help", run.current()!!.arguments?.getString("url"))
+    }
+
+    /** Sends [link] from outside, waits for [page] and checks that Adjust was asked about the link. */
+    private fun open(link: String, page: String, isOpen: () -> Boolean) {
+        asked.clear()
+        run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        run.waitFor(page) { isOpen() }
+        assertTrue("Adjust was asked about $asked, not about $link", link in asked)
     }
 
     /** Adjust's HTTPS connection, carried by a plain one. */
